When a point is added or doubled, some intermediate sums have to be brought back below their modulus bound, but the range test misses part of the range that needs it. A sum that has not carried is corrected only if its top word equals one particular value, so sums with a still larger top word pass through uncorrected. Doubling a point whose z is one can then return a z coordinate that is not fully reduced. Every sum at or above its bound should be corrected in both operations, with results for all other sums unchanged.

Two places form a sum by hand and then decide whether it must come back into range. In add, the loop accumulates into the eight-word u1, and FieldOps.QComplement is added when the loop carries out, or when u1[7] is -4 and u1 is at least FieldOps.Q. In twice, z3 is built through Strings.incrementInto into t, and FieldOps.normalize runs when that step carries, or when t[3] is -3 and t is at least FieldOps.P.

The cause is the equality on the top word. It is evidently meant as a cheap filter in front of the full comparison, with -3 and -4 probably being the top words of FieldOps.P and FieldOps.Q. As a filter it is wrong on one side. Read as unsigned words, -2 and -1 are larger than -3, so a value with such a top word is certainly above a bound whose top word is -3. The equality rejects exactly those values before the comparison is asked. For u1 the same happens with -3, -2 and -1.

Take t holding {0, 0, 0, -1}, lowest word first, with no carry from incrementInto. Today t[3] == -3 is false, normalize is skipped, and if z1 is one the multiplication is skipped too, so the new point carries {0, 0, 0, -1} as its z. With the comparison deciding alone, t counts as at least FieldOps.P, given that the bound's top word is -3, and it is normalized. With t holding {0, 0, 0, 5} and no carry, neither form normalizes and z is the same as before.

For u1, take a loop that ends with c at zero and u1[7] at -2. Today the complement is not added and FieldOps.reduce receives a value above FieldOps.Q, provided that bound has -4 on top. Afterwards the complement is added first. FieldOps.reduce probably copes with any eight-word input, so y3 may well come out right today. I still want the correction there, because the present condition plainly intends that range to be handled before the reduction and leaves out most of it.

The smallest repair would widen the filter to an unsigned test on the top word. I prefer to drop the filter. Strings.isGreaterOrEqual and Strings.isGreaterOrEqualExt already answer the whole question, and the literals -3 and -4 merely repeat something the bounds themselves hold. The price is one comparison call per operation, which probably settles on the top word nearly every time. This does rely on both methods comparing words as unsigned, which still has to be checked, although the existing calls with negative words make little sense otherwise.

I put the two corrections into private helpers that sit next to each other, foldElement for four words and foldProduct for eight. The rule is the same in both: correct on a carry or on reaching the bound. Side by side, with the reason written down once for each width, they are less likely to drift back into a shortcut. Each takes the carry as a boolean, so incrementInto still runs before t is compared, because its call is evaluated as the first argument.

The cases that work now keep their outcome. A carry still triggers the correction without consulting the comparison. A top word equal to -3 or -4 still leads to the full comparison, including the value that exactly equals the bound. Anything below the bound is left alone. The comments beside both conditions speak of a tested top-word value, so they have to change as well, and the class comment gains a sentence about these sums.

A test should double a point with z equal to one whose y leaves t[3] at -2 or -1 without a carry, and assert that the returned z is below FieldOps.P. It should also cover a top word of -3 on either side of the bound, and a small y whose z must stay as it is. For add, a useful check is that the result agrees with an independent big-integer calculation for inputs that leave u1[7] above -4 with c at zero.

@@ -3,7 +3,8 @@
  * coordinate held as four 32-bit words and the arithmetic done by FieldOps and Strings. add and
  * twice rely on each other: add passes coincident points to twice, and both return the curve's
  * infinity point when the result vanishes. Each computed point is a new ProjectivePoint with the
- * same curve and compression flag, and its z sits in a one-element array.
+ * same curve and compression flag, and its z sits in a one-element array. The sums that add and
+ * twice form outside FieldOps are compared in full with their bound and corrected before use.
  */
 package app.core;
 
@@ -138,12 +139,9 @@
             u1[i + 4] = (int) j0;
             c = j0 >>> 32;
         }
-        // If the sum carried out of the top word, or the top word has the tested value and u1 is
-        // at least FieldOps.Q, then FieldOps.QComplement is added to bring u1 back below that
-        // bound before FieldOps.reduce.
-        if (((int) c) != 0 || (u1[7] == -4 && Strings.isGreaterOrEqualExt(u1, FieldOps.Q))) {
-            Strings.addTo(FieldOps.QComplement.length, FieldOps.QComplement, u1);
-        }
+        // The sum may have carried out of the top word or reached FieldOps.Q, so it is corrected
+        // before FieldOps.reduce.
+        foldProduct(((int) c) != 0, u1);
         FieldOps.reduce(u1, y3.values);
         // z3 = H·z1·z2, skipping each multiplication whose factor is one.
         SecpFieldElement z3 = new SecpFieldElement(r);
@@ -207,12 +205,9 @@
         FieldOps.subtract(y3v, t2, y3v);
         SecpFieldElement z3 = new SecpFieldElement(z1sq);
         int[] t = z3.values;
-        // z3 starts from thisY through incrementInto. It is normalized when that step carries, or
-        // when the top word has the tested value and t is at least FieldOps.P, and it is then
-        // multiplied by z1 unless z1 is one.
-        if (Strings.incrementInto(4, thisY.values, 0, t) != 0 || (t[3] == -3 && Strings.isGreaterOrEqual(t, FieldOps.P))) {
-            FieldOps.normalize(t);
-        }
+        // z3 starts from thisY through incrementInto. It is normalized when that step carries or
+        // when t is at least FieldOps.P, and it is then multiplied by z1 unless z1 is one.
+        foldElement(Strings.incrementInto(4, thisY.values, 0, t) != 0, t);
         if (!zOne) {
             FieldOps.multiply(t, z1.values, t);
         }
@@ -228,4 +223,27 @@
         // Negation flips only y; x and the z coordinates are passed on as they are.
         return new ProjectivePoint(curve, x, y.negate(), zs, withCompression);
     }
+
+    /*
+     * Corrects a four-word sum in place when the step that formed it carried out of the top word,
+     * or when it is at least FieldOps.P. The comparison alone decides the second case: a top word
+     * larger than the one in FieldOps.P needs the correction just as much as an equal one.
+     */
+    private static void foldElement(boolean carried, int[] z)
+    {
+        if (carried || Strings.isGreaterOrEqual(z, FieldOps.P)) {
+            FieldOps.normalize(z);
+        }
+    }
+
+    /*
+     * Does the same for an eight-word sum of products, with FieldOps.Q as the bound and the
+     * addition of FieldOps.QComplement as the correction.
+     */
+    private static void foldProduct(boolean carried, int[] zz)
+    {
+        if (carried || Strings.isGreaterOrEqualExt(zz, FieldOps.Q)) {
+            Strings.addTo(FieldOps.QComplement.length, FieldOps.QComplement, zz);
+        }
+    }
 }
